The video page cannot tell whether its recommended list is still loading, has arrived or has failed. When the request ends in an error without a reply, observers hear nothing at all. The single automatic retry is also shared between calls, so one call can use up another's retry, or be sent a third time.

The page should be able to observe the progress of its latest recommended-list call and, after a failure, ask again for the same topic without keeping the id. Every call should get exactly one retry of its own. Lists must keep arriving as they do today.

The recommended-list request has one output today, the list LiveData, and it is written only from onSuccess. As long as a reply arrives, observers get something, even if it is an empty list attached to a failed result. If the request ends in an error, onSuccess never runs and nothing is written. A page that puts up a spinner when it asks has no signal from this class to take it down again.

The second weakness is the mRecommendedRetried field. It is meant to say that this request has already been retried, but it belongs to the ViewModel and not to the request. It is set when a failed reply without data comes in, and it is cleared only when a reply is delivered. Both halves go wrong once there is more than one call, or once a retry does not come back with a reply.

Take two overlapping calls, for topics 7 and 8, where the server answers every attempt with a failure and null data. The reply for 7 finds the flag false, sets it and sends 7 again. The reply for 8 then finds the flag true, so 8 gets no retry, clears the flag and delivers an empty list. When the second reply for 7 arrives the flag is false again, so 7 goes out a third time. One call gets too many attempts and the other too few.

The flag can also stick without any overlap. Suppose the call for 7 gets a failed reply with null data, is retried, and the retry breaks with a network error. onSuccess is not reached, so the flag stays true. A later call for 9 that meets the same kind of failed reply is treated as already retried and delivers an empty list at once, although it has had only one attempt.

I make the retry a property of the request itself. The private requestRecommended takes the topic, a call number and a retried argument; the public method starts it with false and the automatic repeat passes true. With that, the first example gives exactly two requests for 7 and two for 8, in whatever order the replies interleave, and each ends with an empty list delivered. In the second example the call for 9 gets its own second attempt, because nothing is left over from 7.

I consider putting the retry into the Rx chain with a flatMap in onCreate. It would be compact, but HttpUtils would then see only the final reply, and it probably does something of its own with each reply it receives, such as showing a message on failure. Repeating through HttpUtils.call, as the present code does, keeps whatever it does per attempt, so I stay with that shape.

For progress I add a small public enum, LoadState, with LOADING, LOADED and FAILED, exposed through getRecommendedState. LOADED follows a reply that reports success, even if the list is empty, because an empty recommendation list is a valid answer. FAILED covers both a reply that reports failure and an error with no reply. The automatic retry stays inside LOADING, so the page does not flicker to failed and back while the second attempt runs.

The error case needs a hook. Overriding onError in the handler is the obvious candidate, but that would replace whatever the handler does by default with errors, and I do not want to silence something the user sees today. A doOnError on the Single returned from onCreate only observes the error and lets it travel on to HttpUtils unchanged. It sits on every attempt, so an error in the retry is recorded just like one in the first request.

doOnError probably runs on a background thread, since it sits upstream of whatever thread switch HttpUtils applies. That rules out setValue for the progress. Mixing setValue and postValue on one LiveData invites trouble, because a posted older value can land after a newer one that was set directly. So all progress goes through postValue, from beginRecommended and endRecommended, which are both synchronized. LiveData keeps only the last value posted, and the lock decides which one that is, so observers end up with the right state even if intermediate ones are merged.

Overlapping calls also need a rule for whose progress counts. beginRecommended hands out an increasing number, and endRecommended ignores any number that is not the newest. If 7 is still running when 8 starts, a late failure of 7 does not turn the state to FAILED while 8 is loading. I deliberately do not apply the rule to the lists. A reply for 7 is delivered today even if 8 has been asked for since, and a page that appends lists may depend on both, so both are still set.

On success the list is set before the progress is posted. An observer that reacts to LOADED, or to a FAILED that follows a reply, can therefore rely on the list LiveData already holding the reply of that call. The handling of a null payload is unchanged, so observers can still iterate without a null check.

The public way to ask again is retryRecommendedVideoTopics. It repeats the most recent topic, but only if the observed state is FAILED; before the first call the state is null, and during a call it is LOADING, so in both cases it does nothing. A quick double tap on a retry button normally sends one request, because the first tap posts LOADING and that is handled before the next touch event. It goes through recommendedVideoTopics, so a manual repeat is a full new call with its own automatic retry.

Existing use stays compatible. recommendedVideoTopics and getVideoBeanResult keep their signatures, and VideoFragment calls neither of them; it works with the single video, follow, favour, collect and contribution results. The activity is probably the one that loads the list, and it compiles and behaves as before until it chooses to observe the progress. What a caller can notice is the corrected number of attempts. The class comment also has to change, since it describes the flag held across calls.

Tests should pin down the attempts per call and the final state. With a fake API: two overlapping calls that always fail without data produce two requests each and two delivered empty lists; a retry that errors ends in FAILED, and the next call still gets its retry; a late failure of an older call leaves a newer one at LOADING. A failed reply that does carry data should be delivered with no repeat and end in FAILED, and retryRecommendedVideoTopics should send nothing unless the state is FAILED. Since the progress is posted, such tests need an executor rule that runs LiveData tasks immediately.

@@ -3,9 +3,10 @@
  * request method passes HttpUtils a handler whose onCreate builds the Single from the API
  * interface and whose onSuccess stores the reply in that request's own MutableLiveData. Replies
  * are stored whether or not they report success, so observers must check isSuccess themselves. The
- * recommended-list request alone retries once on a failed reply without data, tracked by a flag
- * held across calls. Because setValue must run on the main thread, the success callbacks are
- * expected to arrive there.
+ * recommended-list request alone retries once on a failed reply without data, counted separately
+ * for each call, and alone reports its progress as a LoadState, which also covers requests that
+ * end without any reply. Because setValue must run on the main thread, the success callbacks are
+ * expected to arrive there; the progress uses postValue, as errors may surface on another thread.
  */
 package com.elmelin.woyihomeapp.ui.video;
 
@@ -30,6 +31,18 @@
 
 public class VideoViewModel extends ViewModel {
     /**
+     * Progress of the most recent recommended-list call.
+     */
+    public enum LoadState {
+        /** Waiting for a reply, including the wait for the automatic retry. */
+        LOADING,
+        /** The reply reports success; its list may still be empty. */
+        LOADED,
+        /** The reply reports failure, or the request ended in an error without a reply. */
+        FAILED
+    }
+
+    /**
      * Each action has its own LiveData, so an observer never receives another action's reply;
      * follow and collect use a raw JsonResult because their payload is not read.
      */
@@ -40,12 +53,25 @@
     private MutableLiveData<JsonResult<DistributeBean>> mDistributeResult = new MutableLiveData<>();
     private MutableLiveData<JsonResult<String>> mAddSeeVideoCValueResult = new MutableLiveData<>();
     /**
-     * Set while the single retry is outstanding and cleared once any reply is delivered.
-     */
-    private boolean mRecommendedRetried = false;
+     * Written only by beginRecommended and endRecommended, always through postValue, so the value
+     * posted last is the one observers end up with.
+     */
+    private MutableLiveData<LoadState> mRecommendedState = new MutableLiveData<>();
+    /**
+     * Number and topic of the most recent recommended-list call; both are guarded by this.
+     */
+    private int mRecommendedCall = 0;
+    private String mRecommendedTopicId;
 
     public LiveData<JsonResult<List<DistributeBean>>> getVideoBeanResult() {
         return mDistributeBeanResult;
+    }
+
+    /**
+     * Progress of the latest recommendedVideoTopics call; holds no value before the first one.
+     */
+    public LiveData<LoadState> getRecommendedState() {
+        return mRecommendedState;
     }
 
 
@@ -84,12 +110,52 @@
         });
     }
 
+    /**
+     * 获取推荐视频列表
+     */
     public void recommendedVideoTopics(String bbsTopicId) {
+        requestRecommended(bbsTopicId, beginRecommended(bbsTopicId), false);
+    }
+
+    /**
+     * Repeats the most recent recommended-list call for the same topic. Does nothing unless that
+     * call is known to have failed, so it is safe to call before the first load or during one.
+     */
+    public void retryRecommendedVideoTopics() {
+        if (mRecommendedState.getValue() != LoadState.FAILED) return;
+        String bbsTopicId;
+        synchronized (this) {
+            bbsTopicId = mRecommendedTopicId;
+        }
+        recommendedVideoTopics(bbsTopicId);
+    }
+
+    /**
+     * Makes a new call the most recent one and returns its number.
+     */
+    private synchronized int beginRecommended(String bbsTopicId) {
+        mRecommendedTopicId = bbsTopicId;
+        mRecommendedState.postValue(LoadState.LOADING);
+        return ++mRecommendedCall;
+    }
+
+    private synchronized void endRecommended(int call, LoadState state) {
+        // The end of an older call must not hide that a newer one is still loading.
+        if (call == mRecommendedCall) mRecommendedState.postValue(state);
+    }
+
+    /**
+     * Sends one attempt of a call; retried is true for the automatic second attempt.
+     */
+    private void requestRecommended(String bbsTopicId, int call, boolean retried) {
 
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(CircleApi api) {
-                return api.recommendedVideoTopics(bbsTopicId);
+                // An error never reaches onSuccess, so the end of the call is recorded here; the
+                // error itself still travels on to HttpUtils.
+                return api.recommendedVideoTopics(bbsTopicId)
+                        .doOnError(e -> endRecommended(call, LoadState.FAILED));
             }
 
             @Override
@@ -98,19 +164,16 @@
                 LogUtils.e("多条视频" + result.toString());
                 // A failed reply with no data triggers the request again once; a second such
                 // reply reaches observers with an empty list, so nothing is added.
-                if(!result.isSuccess()&&result.getData()==null&&!mRecommendedRetried){
-                    mRecommendedRetried = true;
-                    recommendedVideoTopics(bbsTopicId);
+                if(!result.isSuccess()&&result.getData()==null&&!retried){
+                    requestRecommended(bbsTopicId, call, true);
                     return;
                 }
-                // Clearing the flag lets a later call of this method get its own retry. For
-                // example, failure, then retry, then failure delivers an empty list and leaves the
-                // flag false again.
-                mRecommendedRetried = false;
                 // A null payload becomes an empty list, so observers can iterate without a null
                 // check.
                 if (result.getData() == null) result.setData(new ArrayList<>());
                 mDistributeBeanResult.setValue(result);
+                // Recorded after the list is set, so progress observers find the list in place.
+                endRecommended(call, result.isSuccess() ? LoadState.LOADED : LoadState.FAILED);
             }
         });
     }
